Once a TopOn ad wrapper starts waiting for its ad to become ready, nothing can stop the wait. If the wrapper no longer wants the ad while a retry is outstanding, the checks carry on, and the ready or timeout action still runs later, when it may no longer be appropriate. Subclasses need a way to abandon every wait that is still outstanding, so that neither action runs afterwards. Code that starts a wait with its own callbacks should be able to ask to be told about the abandonment. Waits that nobody abandons must behave as they do today, and existing callers must compile unchanged.

waitUntilReady builds a ReadyPoller, calls run() on it and keeps no reference to it. When the ad is not ready and attempts remain, the poller passes itself to MainThreadRunner.post with timeoutMillis as the delay. From then on only the posted Runnable knows about the wait. A subclass therefore cannot stop it, and the wait can end only through onReady or onTimeout.

That matters because these callbacks usually carry a real action, most likely showing the ad or moving on without it. A wrapper can change its mind during the wait, for example because its screen is going away or because it has already chosen another ad. Today its only defence is a flag of its own that every callback has to test. The poller belongs to the base class, so the ability to stop it belongs there too.

Take waitUntilReady with the defaults, 300 ms and maxAttempts 3, for an ad that never becomes ready. With maxAttempts 0 the first failed check already times out, so the default allows four checks, at roughly 0, 300, 600 and 900 ms. Suppose the subclass loses interest at 400 ms. Under the present code the checks at 600 and 900 ms still happen and onTimeout runs at about 900 ms. Under the new code the subclass calls cancelPendingWaits at 400 ms, onCancelled runs at once, and the Runnable that fires at 600 ms returns before it calls isAdReady. No further retry is posted, and onTimeout never runs.

The base class has to know which pollers are outstanding, so I keep them in a private set called pendingPollers. A poller enters the set just before it posts a retry and leaves it when that retry starts to run. A wait that is decided on its first check never enters the set at all. For instance, if the ad is ready at 0 ms, onReady runs synchronously as it does now, and a later cancelPendingWaits finds nothing to cancel. Adding the poller before posting matters, because otherwise the retry could in principle run before the poller is registered and leave a stale entry behind.

I considered returning a handle from waitUntilReady, but then each subclass would have to store it and track several waits itself. A changed return type could also break an override that is written as an expression body and expects Unit. I also considered letting a new wait silently replace the previous one. That would alter what overlapping waits do today, where each runs to its own end, and nothing in the code says that overlapping waits are a mistake. An explicit call leaves that decision with the subclass.

Removing the posted Runnable from the main thread's queue would be the most direct form of cancellation. However, the only MainThreadRunner call this code makes is post, and whether it also offers a removal still has to be checked. I therefore let the posted Runnable fire and do nothing, by testing a cancelled flag at the top of run(). The cost is that the poller and its callbacks stay referenced for at most one more timeoutMillis interval, which is 300 ms by default.

onCancelled goes last in both waitUntilReady and the ReadyPoller constructor, with an empty default. Existing calls keep their positional and named arguments, and a subclass that constructs ReadyPoller directly also still compiles. No trailing-lambda call can be broken, because the last parameter of waitUntilReady is an Int today. waitForAdReady stays as it is, so a wait started through it simply ends without a callback. That is acceptable, since the subclass that cancels already knows that it did so.

Re-entrancy deserves care. An onCancelled callback may start a new wait, and that wait must survive. Iterating a CopyOnWriteArraySet walks a snapshot, so a poller added during the loop is not touched. A callback may also call cancelPendingWaits again, and therefore cancel() first removes the poller from the set and returns if it was not there. Each onCancelled consequently runs at most once, even when the calls are nested.

The first check runs on whichever thread calls waitUntilReady, while retries probably run on the main thread, going by the name MainThreadRunner. The concurrent set makes registration from another thread safe, and the cancelled flag is volatile. Even so, a cancellation from a background thread could arrive while a retry is in the middle of its check, when the poller is temporarily outside the set, and it would miss that poller. I document that cancelPendingWaits is to be called on the main thread rather than add locking around subclass callbacks.

A test should use a small subclass whose isAdReady is controllable and whose calls are counted. It should pin down that cancelling between two retries stops the count, runs onCancelled once, and runs neither onReady nor onTimeout. With no cancellation, a never-ready ad should still get four checks under the defaults, followed by a single onTimeout. Two overlapping waits should both be cancelled by one call, and a wait started from inside onCancelled should still reach its own result. Finally, cancelling after a wait has finished should invoke nothing.

@@ -2,13 +2,15 @@
  * Base for TopOn ad wrappers. It derives a log tag from the concrete class name and polls a
  * subclass's readiness check before an ad is handed on. Subclasses supply isAdReady.
  * waitForAdReady and waitUntilReady start a ReadyPoller, which rechecks readiness until the ad is
- * ready or the attempts run out.
+ * ready, the attempts run out or the wait is cancelled. cancelPendingWaits cancels every wait that
+ * still has a recheck outstanding.
  */
 package com.torvetec.module.ad.platforms.topon
 
 import android.app.Activity
 import com.torvetec.module.ad.platforms.core.BaseAdPlatform
 import com.torvetec.module.ad.util.MainThreadRunner
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * TopOn 广告辅助类
@@ -36,6 +38,14 @@
     protected abstract fun isAdReady(): Boolean
 
     /**
+     * 正在等待下一次检查的轮询器
+     *
+     * A poller is in this set only between posting a recheck and the start of that recheck, so a
+     * wait that ends on its first check never enters it.
+     */
+    private val pendingPollers = CopyOnWriteArraySet<ReadyPoller>()
+
+    /**
      * 使用默认规格 [每隔300ms检查一次，最多重试3次]，监听广告对象是否处于“已加载”状态
      *
      * @param onReadyOrTimeout 就绪或超时回调，一般用于执行 “显示广告”动作
@@ -53,12 +63,29 @@
      * @param onTimeout 超时回调
      * @param timeoutMillis 两次检查之间的间隔（毫秒）
      * @param maxAttempts 最大尝试次数，当值小于等于0时，这个方法内部只会执行一次检查
+     * @param onCancelled 取消回调，等待被 cancelPendingWaits 取消时执行
      */
     protected fun waitUntilReady(
         onReady: () -> Unit, onTimeout: () -> Unit,
-        timeoutMillis: Long = 300, maxAttempts: Int = 3
+        timeoutMillis: Long = 300, maxAttempts: Int = 3,
+        onCancelled: () -> Unit = {}
     ) {
-        ReadyPoller(onReady, onTimeout, timeoutMillis, maxAttempts).run()
+        ReadyPoller(onReady, onTimeout, timeoutMillis, maxAttempts, onCancelled).run()
+    }
+
+    /**
+     * 取消所有尚未结束的等待：就绪回调和超时回调都不再执行，只执行各自的取消回调
+     *
+     *  - 请在主线程调用
+     *  - waitForAdReady 发起的等待没有取消回调，取消后直接结束
+     *  - 取消之后仍可重新发起等待
+     */
+    protected fun cancelPendingWaits() {
+        // Iterating a CopyOnWriteArraySet walks a snapshot, so a wait that is started from an
+        // onCancelled callback is not cancelled along with the old ones.
+        for (poller in pendingPollers) {
+            poller.cancel()
+        }
     }
 
     /**
@@ -68,7 +95,8 @@
         private val onReady: () -> Unit, // 就绪回调
         private val onTimeout: () -> Unit, // 超时回调
         private val timeoutMillis: Long, // 检查间隔（毫秒）
-        private val maxAttempts: Int // 最大尝试次数
+        private val maxAttempts: Int, // 最大尝试次数
+        private val onCancelled: () -> Unit = {} // 取消回调
     ) : Runnable {
         /**
          * The counter starts at -1 so that the first run counts as 0. With maxAttempts 3 the ad is
@@ -78,7 +106,15 @@
          */
         private var attemptCount = -1 // 当前尝试次数
 
+        @Volatile
+        private var cancelled = false // 是否已取消
+
         override fun run() {
+            // 已取消，之前延迟的检查不再执行
+            if (cancelled) {
+                return
+            }
+            pendingPollers.remove(this)
             // 累计次数
             attemptCount++
             if (isAdReady()) {
@@ -89,8 +125,21 @@
                 onTimeout.invoke()
             } else {
                 // 未就绪 + 未超期，延迟一段时间后再次检查
+                // The poller is registered before it is posted, so the recheck always finds it.
+                pendingPollers.add(this)
                 MainThreadRunner.post(this, timeoutMillis)
             }
         }
+
+        /**
+         * 取消等待，仅当还有未执行的检查时有效，取消回调最多执行一次
+         */
+        fun cancel() {
+            if (!pendingPollers.remove(this)) {
+                return
+            }
+            cancelled = true
+            onCancelled.invoke()
+        }
     }
 }
